Every refresh of the process acceptance list throws the whole list away and redraws every row, even when only one record's status changed or a single record was added. The list jumps and flickers, no row animation plays, and loading another page forces a full redraw too. The list should refresh only the rows whose record actually changed and animate insertions, removals and moves. A further page of records should be added at the end without touching the rows already shown. Tapping a row must still report the right position and main_id after such partial refreshes.

Today upDataList takes the caller's list, or an empty list in place of null, stores that reference as mData and calls notifyDataSetChanged. RecyclerView then has to treat every row as possibly different. Every visible row is rebound, no item animator can run, and the list gives no visual cue about which record moved from pending to accepted. Per the fragment that owns this adapter, it calls upDataList(null) once at start and then upDataList(mData) whenever it has fresh data. So every reload, including one after a single approval, pays for a full redraw.

The records carry a natural identity in main_id, which onBindViewHolder already reads for the click callback. Their visible content comes entirely from fields of the same JSONObject: name, status_name, status, the two user-name arrays and remind_info. That is all a diff needs. Two records are the same item when their main_id matches, and a bound row is still current when the record's content has not changed.

I'll use DiffUtil from the RecyclerView library the adapter already depends on. The alternative the code hints at is hand-rolled bookkeeping, such as walking the old and new lists and calling notifyItemChanged per index. That breaks as soon as a record is inserted in the middle or the order changes, and DiffUtil already works out inserts, removals and moves correctly. ListAdapter or AsyncListDiffer would also work, but they would change the superclass and the way callers hand data in. The fragment only knows upDataList, so I keep that entry point and its signature and change what happens inside it.

There is a trap in how the caller uses the method. The fragment passes its own mData field every time, very probably the same ArrayList instance refilled in place. If the adapter kept that reference, the "old" and "new" lists would be the same object and the diff would find nothing. So upDataList now copies the incoming list into a fresh ArrayList. The same reasoning applies one level deeper, because a caller could also edit the JSONObject instances themselves. Comparing the stored objects with the incoming ones would then compare an object with itself. To avoid that, the adapter keeps a parallel list, mSnapshots, holding each row's JSON text as it was when stored. Content equality is the string equality of those snapshots. toString on a JSONObject is deterministic for a given object, so an unchanged record gives the same text.

For identity I take main_id through Utils_Json.getStrVal, which probably returns an empty string when the key is missing, as the existing remind_info check suggests. A record without a main_id cannot be matched by key. If every such record counted as the same item, DiffUtil would pair unrelated rows. So for an empty key, two records count as the same item only when their snapshots match. Such a row is then either kept as is or replaced by a remove and insert, which is always correct.

Copying the list means the adapter no longer shares the caller's ArrayList. Any code that edits that list afterwards and calls notifyDataSetChanged on the adapter directly would stop seeing its edits. The fragment feeds data only through upDataList, so this is probably safe. I will mention in the comments that upDataList is the way to push changes.

The first call needs care. mData is null until upDataList runs, so there is nothing to diff against. In that case the method stores the copy and its snapshots and calls notifyDataSetChanged as before. Every later call computes the keys of the old and new lists, runs DiffUtil.calculateDiff with the default move detection, swaps in the new list and snapshots, and only then dispatches the result to the adapter. The swap has to come before dispatchUpdatesTo, because the dispatched notifications make RecyclerView call back into getItemCount and onBindViewHolder, and those must see the new data. Null still becomes an empty list, so upDataList(null) after data was shown now animates every row out instead of blanking the list.

Paging is the other half of the need. addDataList appends a page. If nothing has been stored yet it hands off to upDataList. Otherwise it extends mData and mSnapshots and calls notifyItemRangeInserted from the old size. Null or an empty page does nothing. No diff is needed for this case, because existing rows do not change.

Partial notifications break an assumption in the current binding code. The click lambda captures the position and the id that were current when the row was bound, and the @SuppressLint("RecyclerView") annotation exists only to silence lint about exactly that. With notifyDataSetChanged every row is rebound after each change, so the captured values happen to stay right. With notifyItemInserted or a move, RecyclerView shifts existing holders without rebinding them. Take a row bound at position 0 for main_id "7". If a new record is inserted above it, that row is now at position 1 but would still report 0. So the listener now asks the holder for getAdapterPosition at tap time. It ignores NO_POSITION, which can occur while a row is animating out, and reads main_id from mData at that position. The captured id variable and the annotation are then pointless and go away, together with the now unused SuppressLint import.

Here is an example. mData holds record A with main_id "1" and status "3", and record B with main_id "2" and status "4". The fragment reloads with A unchanged, B now at status "5", and a new record C with main_id "3". At present the adapter replaces the list and redraws all three rows with no animation. With the new code the keys "1","2" are matched against "1","2","3". A's snapshot is unchanged, so it is not touched. B's text differs, so it gets a change notification and rebinds grey. C is an insertion at index 2. Only two rows do any work, and the change and insert animations play.

A second example is a reload where the server returns B first and then A, with no content changes. Today that is another full redraw. With the new code DiffUtil reports a single move, and tapping the row now showing A reports position 1 and id "1", read at tap time.

The cost is linear in the list size for the keys and snapshots, plus the diff itself, all on the main thread. These lists are one project's acceptance records, probably at most a few hundred rows, so doing it synchronously keeps the method's contract simple. The callers see the list updated as soon as upDataList returns, just as today.

The comments have to follow. The class header says upDataList triggers a full redraw and that a tap reports the position, which no longer hold as written. The mData comment must mention the copy, the snapshots and addDataList, and the comment above the click listener must describe the tap-time lookup.

A test should check several things. A reload with one changed record notifies only that index. A reload with the same ArrayList instance, refilled with an edited JSONObject, is still detected as a change. Records with an empty main_id are never paired with different records. addDataList inserts exactly the appended range. After an insertion above a bound row, a tap reports the row's current position and main_id. upDataList(null) on a fresh adapter still leaves getItemCount at zero.

@@ -1,14 +1,15 @@
 /*
  * Shows process acceptance records, each a JSONObject, as rows in a RecyclerView. upDataList
- * replaces the backing list and triggers a full redraw. onBindViewHolder then reads the name,
+ * replaces the backing list and, after the first call, diffs the old rows against the new ones
+ * by main_id and JSON content so that only changed, inserted, removed or moved rows are
+ * refreshed; addDataList appends a further page at the end. onBindViewHolder then reads the name,
  * status, user arrays and remind text from the record at each position and styles the row by its
  * status code. The view holder looks up each row's child views once per inflated layout, and a row
- * tap goes to the listener registered through setOnItemClickListener with the position and the
- * record's main_id.
+ * tap goes to the listener registered through setOnItemClickListener with the row's position and
+ * the record's main_id, both looked up at the moment of the tap.
  */
 package com.example.tjhd.project_details.process_acceptance.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.tjhd.R;
@@ -42,14 +44,79 @@
     }
 
     /**
-     * Backing rows, set only by upDataList, which turns a null list into an empty one;
-     * getItemCount and onBindViewHolder read it, so upDataList must run before the adapter is
-     * first queried.
+     * Backing rows, set by upDataList from a copy of the caller's list (a null list counts as an
+     * empty one) and extended by addDataList; getItemCount and onBindViewHolder read it, so
+     * upDataList must run before the adapter is first queried. Because the list is copied, later
+     * changes to the caller's list reach the adapter only through upDataList.
      */
     private ArrayList<JSONObject> mData;
+    /**
+     * JSON text of each row in mData as it was when stored, so a reload can tell which rows
+     * really changed even when the caller edited the same JSONObject instances in place.
+     */
+    private ArrayList<String> mSnapshots = new ArrayList<String>();
     public void upDataList(ArrayList<JSONObject> list){
-        mData = list == null ? new ArrayList<JSONObject>():list;
-        notifyDataSetChanged();
+        ArrayList<JSONObject> newData = list == null ? new ArrayList<JSONObject>():new ArrayList<JSONObject>(list);
+        ArrayList<String> newSnapshots = takeSnapshots(newData);
+        if( mData == null){
+            mData = newData;
+            mSnapshots = newSnapshots;
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<String> oldKeys = takeKeys(mData);
+        final ArrayList<String> newKeys = takeKeys(newData);
+        final ArrayList<String> oldSnapshots = mSnapshots;
+        final ArrayList<String> freshSnapshots = newSnapshots;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldKey = oldKeys.get(oldItemPosition);
+                // Records without a main_id only match when their whole content matches.
+                if( oldKey.equals("")){
+                    return oldSnapshots.get(oldItemPosition).equals(freshSnapshots.get(newItemPosition));
+                }
+                return oldKey.equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition).equals(freshSnapshots.get(newItemPosition));
+            }
+        });
+        // The new rows must be in place before the updates are dispatched, because the
+        // notifications make the RecyclerView read getItemCount and rebind rows right away.
+        mData = newData;
+        mSnapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of records after the rows already shown, refreshing only the new
+     * range; a null or empty page changes nothing.
+     */
+    public void addDataList(ArrayList<JSONObject> list){
+        if( list == null || list.isEmpty()){
+            return;
+        }
+        if( mData == null){
+            upDataList(list);
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(list);
+        mSnapshots.addAll(takeSnapshots(list));
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
@@ -62,12 +129,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         JSONObject object = mData.get(position);
         String name = Utils_Json.getStrVal(object,"name");
         String type = Utils_Json.getStrVal(object,"status_name");
         String status = Utils_Json.getStrVal(object,"status");
-        String id  = Utils_Json.getStrVal(object,"main_id");
         JSONArray array1 = Utils_Json.getJSONArrayVal(object,"apply_user_name");
         JSONArray array2 = Utils_Json.getJSONArrayVal(object,"list_check_user_name");
         String remindInfo = Utils_Json.getStrVal(object,"remind_info");
@@ -106,10 +172,15 @@
             }
 
         }
-        // The listener receives the position and main_id captured when the row was bound, so
-        // mListener must be set before any row is tapped.
+        // Partial updates move rows without rebinding them, so the position and main_id are read
+        // when the row is tapped rather than when it was bound; a row that is animating out has no
+        // position and ignores the tap. mListener must be set before any row is tapped.
         holder.itemView.setOnClickListener(v -> {
-            mListener.onItemClick(position,id);
+            int current = holder.getAdapterPosition();
+            if( current == RecyclerView.NO_POSITION){
+                return;
+            }
+            mListener.onItemClick(current,Utils_Json.getStrVal(mData.get(current),"main_id"));
         });
     }
 
@@ -134,6 +205,28 @@
         return output;
     }
 
+    /**
+     * main_id of each record, used as its identity when diffing; missing ids come back as "".
+     */
+    private ArrayList<String> takeKeys(ArrayList<JSONObject> list){
+        ArrayList<String> keys = new ArrayList<String>();
+        for(JSONObject object : list){
+            keys.add(Utils_Json.getStrVal(object,"main_id"));
+        }
+        return keys;
+    }
+
+    /**
+     * JSON text of each record at the moment of the call, used to compare row contents.
+     */
+    private ArrayList<String> takeSnapshots(ArrayList<JSONObject> list){
+        ArrayList<String> snapshots = new ArrayList<String>();
+        for(JSONObject object : list){
+            snapshots.add(String.valueOf(object));
+        }
+        return snapshots;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
